Mass indexation lets the same keyword land on a fiche more than once. If a row names a keyword twice, both entries go into that fiche's indexation. When duplicate rows for one fiche are merged, the second row's keywords are appended even if the first row already holds them. The execute step does the same with repeated values sent back from the confirmation page. Each keyword should appear at most once per fiche, with the first weight given winning. The rest of the import should behave exactly as it does today.

In the parse step, `parseValue` splits the row value on ';' and resolves each token against `indexationThesaurus`. Every resolved `Motcle` is handed straight to `croisementList.add(motcle, poidsMotcleToken.getPoids())`. Nothing checks whether that keyword is already in the list. A row whose tokens resolve to the same keyword twice therefore produces a list holding it twice. That can happen through a literal repeat, or through an idths and a label that point at the same entry.

The merge path makes this worse. With `fusionDoublon` set and the idcorpus already in the result, the whole new list goes through `existingList.append(croisementList)`. The first row's keywords are never consulted.

Take idcorpus 12 with a first row "a;b;a", where all three tokens resolve. Today that gives a list of a, b, a. A second row "b;c" for 12, with merging on, makes the stored list a, b, a, b, c. With the new lines the first row gives a, b, and the second row contributes only c, so the list is a, b, c.

The execute step has the same gap. Each parameter value is parsed as a `PoidsIntegerToken` and looked up with `getMotcleByIdths`. Every hit is added, so repeated values for one idcorpus are passed to `updateCroisement` as repeated croisements. What the editor does with repeats is probably not something the import should rely on.

For the rule, I keep the first occurrence and its weight, and later occurrences are skipped without an error. Rejecting the row as an error is not a good fit. A repeat is not a malformed or unknown token, and dropping a whole row for it would throw away valid keywords. Letting the last weight win is also possible, but it would mean rewriting entries already in the list. I do not want to depend on list operations the code does not use today. "First wins" also matches how a repeated idcorpus already behaves without merging: the first row's list is never replaced.

To know what is already present, I keep my own record instead of querying `DefaultMotcleCroisementList`. The only operations used on it here are construction, `add` and `append`. Within a row a `HashSet<Motcle>` is enough. Across rows the parser needs a map from idcorpus to the keywords stored for it, so I add `motcleSetMap` as a field of `Parser`. A parser instance is created per `doParseStep` call, so its lifetime matches one parse.

This rests on `Motcle` instances from the thesaurus lookups comparing equal when they are the same keyword. The thesaurus probably hands out one canonical instance per entry, in which case identity equality is enough. This should still be checked against `Motcle`.

The order of updates matters. The row set is filled while tokens are resolved, but the per-idcorpus set is only updated after the row passes `!error`. A rejected row must not mark keywords as stored, because nothing from it enters the result. On the first accepted row for an idcorpus, `addResult` is called and the row set is put into the map. On a merged row, the already filtered list is appended and the row set is added to the existing set.

A row that is reported through `checkDoublon` changes nothing in the map. The existing set is only looked up when `fusionDoublon` is true, because without merging a repeated idcorpus never contributes keywords.

One edge case needs a defensive branch. `containsId` could be true while the map has no entry, if anything other than this parser ever fills the result. I handle that by putting the row set in rather than assuming the entry exists. The `idcorpus` lookup also moves to the top of `parseValue`, since the existing set has to be fetched before the token loop.

If every token of a merged row is already stored, the filtered list is empty and `append` receives an empty list. That leaves the stored list unchanged. The row is still accepted, as any valid row is today.

While restructuring the loop, I move the three-way error labelling into `reportUnknownMotcle`. The labels and their conditions stay as they are: "UNKNOWN INDEXATION IDTHS" when `isIdthsBundle()` is true, otherwise "UNKNOWN INDEXATION IDALPHA" or "UNKNOWN INDEXATION LIB" depending on `withIdalpha`. The duplicate test becomes `isNewMotcle`. It rejects a keyword found in the existing set and otherwise relies on `rowMotcleSet.add` to return false for a repeat within the row. Together these keep the loop body short. Parse errors still set `error` and keep the whole row out, as before.

In `doExecuteStep`, list building moves into `buildCroisementList`, and the loop keeps only the idcorpus and fiche handling. An empty first value still gives an empty list of capacity 0, which is still passed to `updateCroisement` and counted. Unparsable values and unknown idths are still dropped silently.

The new part is a set of keywords already added, and a hit in the set is skipped. The method declares `ParameterException` so that whatever the request accessors may throw still reaches the caller as before. `NumberFormatException` from non-numeric parameter names stays caught in the loop, as now. The count, the page code 7 and the "mass_done_indexationfiche" message are untouched.

The header comment gets a sentence on the once-per-fiche rule for both steps. The comment on the merge branch is corrected, because only the new keywords are appended now. The execute-step comments move with the code into the helper's javadoc. The java.util imports are new.

Tests should cover these cases:
- A row repeating a keyword yields it once, with the first weight.
- Merging duplicate rows never repeats a keyword, and the stored weight is not overwritten.
- A row with an unknown token still records all its errors and does not mark its valid keywords as stored for later merged rows.
- Without `fusionDoublon`, a repeated idcorpus is still reported and the first list is left unchanged.
- In the execute step, two identical values for one idcorpus produce a single croisement, and an empty value still produces an empty list that is counted.

@@ -3,9 +3,11 @@
  * parse step, each row's value is split on ';' into tokens. Each token is parsed as a weighted
  * keyword reference and resolved in otherThesaurus. A row with any bad token is dropped after all
  * its errors are recorded; a valid row stores its croisement list or merges it into the list
- * already stored for that idcorpus. In the execute step, every request parameter whose name is an
- * integer is treated as an idcorpus. Its values are rebuilt into a croisement list and handed to
- * the CroisementEditor with the inherited updateType.
+ * already stored for that idcorpus. A keyword is kept only once per fiche: a repeat inside a row,
+ * or a keyword already stored for the idcorpus when rows are merged, is skipped and the first
+ * weight stays. In the execute step, every request parameter whose name is an integer is treated
+ * as an idcorpus. Its values are rebuilt into a croisement list, again keeping each keyword once,
+ * and handed to the CroisementEditor with the inherited updateType.
  */
 package fr.belradex.bdfserver.servlets.importation;
 
@@ -21,6 +23,11 @@
 import net.ixsavex.basedefiches.thesaurus.Thesaurus;
 import net.ixsavex.basedefiches.thesaurus.ThesaurusUtils;
 import net.ixsavex.util.text.StringUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MassIndexationFicheCommand extends AbstractMassCommand {
 
@@ -89,27 +96,8 @@
                 int idcorpus = Integer.parseInt(idcorpusString);
                 AbregeFiche abregeFiche = corpus.getAbregeFicheByIdcorpus(idcorpus);
                 if (abregeFiche != null) {
-                    DefaultMotcleCroisementList croisementList = null;
-                    // An empty first value yields an empty list, which is still passed to
-                    // updateCroisement and counted.
-                    if (requestMap.getParameter(idcorpusString).length() == 0) {
-                        croisementList = new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), 0);
-                    } else {
-                        String[] savedCroisementArray = requestMap.getParameterValues(idcorpusString);
-                        croisementList = new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), savedCroisementArray.length);
-                        for (int i = 0; i < savedCroisementArray.length; i++) {
-                            // Values are expected as weight plus thesaurus id tokens. Tokens that
-                            // fail to parse, or that name an idths missing from the thesaurus, are
-                            // dropped without any error.
-                            PoidsIntegerToken poidsIntegerToken = PoidsIntegerToken.parse(savedCroisementArray[i]);
-                            if (poidsIntegerToken != null) {
-                                Motcle motcle = otherThesaurus.getMotcleByIdths(poidsIntegerToken.getInteger());
-                                if (motcle != null) {
-                                    croisementList.add(motcle, poidsIntegerToken.getPoids());
-                                }
-                            }
-                        }
-                    }
+                    // Even an empty list is passed to updateCroisement and counted.
+                    DefaultMotcleCroisementList croisementList = buildCroisementList(idcorpusString);
                     count++;
                     croisementEditor.updateCroisement(abregeFiche, croisementList, updateType);
                 }
@@ -123,6 +111,31 @@
         }
     }
 
+    /**
+     * Rebuilds the croisement list sent back for one idcorpus. An empty first value yields an empty
+     * list. Values are expected as weight plus thesaurus id tokens; tokens that fail to parse, or
+     * that name an idths missing from the thesaurus, are dropped without any error. A keyword sent
+     * more than once keeps the weight of its first value.
+     */
+    private DefaultMotcleCroisementList buildCroisementList(String idcorpusString) throws ParameterException {
+        if (requestMap.getParameter(idcorpusString).length() == 0) {
+            return new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), 0);
+        }
+        String[] savedCroisementArray = requestMap.getParameterValues(idcorpusString);
+        DefaultMotcleCroisementList croisementList = new DefaultMotcleCroisementList(otherThesaurus.getSubsetKey(), savedCroisementArray.length);
+        Set<Motcle> motcleSet = new HashSet<Motcle>();
+        for (int i = 0; i < savedCroisementArray.length; i++) {
+            PoidsIntegerToken poidsIntegerToken = PoidsIntegerToken.parse(savedCroisementArray[i]);
+            if (poidsIntegerToken != null) {
+                Motcle motcle = otherThesaurus.getMotcleByIdths(poidsIntegerToken.getInteger());
+                if ((motcle != null) && (motcleSet.add(motcle))) {
+                    croisementList.add(motcle, poidsIntegerToken.getPoids());
+                }
+            }
+        }
+        return croisementList;
+    }
+
     public static class Parser extends AbstractMassCommand.CoupleCorpusParser {
 
         /**
@@ -141,6 +154,11 @@
          */
         private int thesaurusLangInteger;
         boolean fusionDoublon;
+        /**
+         * Keywords already stored in the result for each idcorpus, used to keep a keyword once when
+         * duplicate rows are merged. Only rows without error are recorded here.
+         */
+        private final Map<Integer, Set<Motcle>> motcleSetMap = new HashMap<Integer, Set<Motcle>>();
 
         Parser(Corpus corpus, char coupleSeparator, boolean fusionDoublon, Thesaurus indexationThesaurus, int required_langInteger) {
             super(corpus, coupleSeparator);
@@ -156,7 +174,12 @@
             // "a;b" gives two keyword tokens.
             String[] tokenArray = StringUtils.getCleanedTokens(fieldValue, ';');
             int tokenCount = tokenArray.length;
+            int idcorpus = abregeFiche.getIdcorpus();
             DefaultMotcleCroisementList croisementList = new DefaultMotcleCroisementList(indexationThesaurus.getSubsetKey(), tokenCount);
+            // Keywords stored by earlier rows only matter when duplicates are merged; otherwise a
+            // repeated idcorpus is reported as a doublon below.
+            Set<Motcle> existingMotcleSet = (fusionDoublon) ? motcleSetMap.get(idcorpus) : null;
+            Set<Motcle> rowMotcleSet = new HashSet<Motcle>();
             // The loop does not stop at the first bad token, so every bad token on a row is
             // reported, but a single error keeps the whole row out of the result.
             boolean error = false;
@@ -168,38 +191,64 @@
                 } else {
                     Motcle motcle = PoidsMotcleToken.getMotcle(poidsMotcleToken, indexationThesaurus, thesaurusLangInteger);
                     if (motcle == null) {
-                        // The error label depends on how the token referred to the keyword: by
-                        // numeric idths, by idalpha code or by label in the chosen language.
-                        if (poidsMotcleToken.isIdthsBundle()) {
-                            parseResult.addBdfError("UNKNOWN INDEXATION IDTHS", String.valueOf(poidsMotcleToken.getIdths()), rowIndex);
-                        } else if (withIdalpha) {
-                            parseResult.addBdfError("UNKNOWN INDEXATION IDALPHA", poidsMotcleToken.getText().toString(), rowIndex);
-                        } else {
-                            parseResult.addBdfError("UNKNOWN INDEXATION LIB", poidsMotcleToken.getText().toString(), rowIndex);
-                        }
+                        reportUnknownMotcle(poidsMotcleToken, rowIndex);
                         error = true;
-                    } else {
+                    } else if (isNewMotcle(motcle, rowMotcleSet, existingMotcleSet)) {
+                        // A keyword repeated in the row, or already stored for this idcorpus by a
+                        // merged row, is skipped so that the first weight stays.
                         croisementList.add(motcle, poidsMotcleToken.getPoids());
                     }
                 }
             }
             if (!error) {
-                int idcorpus = abregeFiche.getIdcorpus();
                 // A repeated idcorpus is either merged or reported; it never replaces the first
                 // row's list.
                 if (parseResult.containsId(idcorpus)) {
                     if (fusionDoublon) {
                         DefaultMotcleCroisementList existingList = (DefaultMotcleCroisementList) parseResult.getResultItem(idcorpus).getValueObject();
-                        // The new keywords are appended in place to the list held by the existing
-                        // result item, so no further addResult call is needed.
+                        // Only keywords not yet stored for this idcorpus are appended in place to
+                        // the list held by the existing result item, so no further addResult call
+                        // is needed.
                         existingList.append(croisementList);
+                        if (existingMotcleSet != null) {
+                            existingMotcleSet.addAll(rowMotcleSet);
+                        } else {
+                            motcleSetMap.put(idcorpus, rowMotcleSet);
+                        }
                     } else {
                         parseResult.checkDoublon(idcorpus, rowIndex);
                     }
                 } else {
                     parseResult.addResult(idcorpus, abregeFiche, croisementList, rowIndex);
-                }
-            }
+                    motcleSetMap.put(idcorpus, rowMotcleSet);
+                }
+            }
+        }
+
+        /**
+         * Records why a well-formed token matched no keyword. The error label depends on how the
+         * token referred to the keyword: by numeric idths, by idalpha code or by label in the
+         * chosen language.
+         */
+        private void reportUnknownMotcle(PoidsMotcleToken poidsMotcleToken, int rowIndex) {
+            if (poidsMotcleToken.isIdthsBundle()) {
+                parseResult.addBdfError("UNKNOWN INDEXATION IDTHS", String.valueOf(poidsMotcleToken.getIdths()), rowIndex);
+            } else if (withIdalpha) {
+                parseResult.addBdfError("UNKNOWN INDEXATION IDALPHA", poidsMotcleToken.getText().toString(), rowIndex);
+            } else {
+                parseResult.addBdfError("UNKNOWN INDEXATION LIB", poidsMotcleToken.getText().toString(), rowIndex);
+            }
+        }
+
+        /**
+         * Returns true and records the keyword in the row set when it is neither repeated in the
+         * row nor already stored for the idcorpus by a merged row.
+         */
+        private static boolean isNewMotcle(Motcle motcle, Set<Motcle> rowMotcleSet, Set<Motcle> existingMotcleSet) {
+            if ((existingMotcleSet != null) && (existingMotcleSet.contains(motcle))) {
+                return false;
+            }
+            return rowMotcleSet.add(motcle);
         }
 
 
